Every keystroke in a street field starts a new suggestion search, and every one of them, however outdated, ends by replacing that field's suggestions. When someone types quickly, requests for prefixes they have already typed past still go to the server one after another, each briefly installs its own list, and the suggestions for what is actually in the field arrive last. Only the newest search for a given field should reach the drop-down. Superseded searches should stop or be ignored, so suggestions keep up with typing and never jump back to an older prefix.

Today each instance is independent. The constructor stores the view in etStrasse along with the search term. doInBackground posts the term, reads the "strasse" values into ergStrasse, and onPostExecute unconditionally builds a new ArrayAdapter and calls etStrasse.setAdapter. Nothing connects one search to the next, so a task has no idea whether a newer search for the same field already exists. The text watchers in the alert dialogs and in the input fragment call new GetStreets(...).execute() with the current text. That means one task per change in the field.

With plain execute(), current platform versions run these tasks one after another on a single background thread. Take someone typing "Ha", "Hau" and "Haup" in quick succession. Three tasks are queued, and each waits for the previous network round trip. Then each one sets an adapter in turn: first the list for "Ha", then "Hau", and finally "Haup". The useful list arrives only after two pointless requests, and the drop-down is rebuilt three times on the way. Older platform versions run the tasks in parallel, and there a slow "Ha" response can even land after the "Haup" one and overwrite it. Either way, the root cause is that the last task to finish wins, not the last one started.

I want a per-field notion of the latest search. The natural place is a static map from AutoCompleteTextView to the GetStreets that currently owns it. I'll make it a WeakHashMap, because the dialogs come and go. A strong map would keep a dismissed dialog's field, and through it the whole view hierarchy, alive. View does not override equals, so keys compare by identity, which is exactly the per-field granularity I need. Two different fields, such as one in a dialog and one in the fragment, get separate entries and do not disturb each other.

All access to the map happens on the UI thread: onPreExecute, onPostExecute and onCancelled. The callers run execute() from text watchers, so onPreExecute runs on the main thread too. That means no synchronisation is needed, and doInBackground never touches the map. In onPreExecute the new task puts itself into the map. If the put returns a different task, that older task is cancelled with cancel(false).

I deliberately avoid cancel(true). Interrupting a thread in the middle of the HTTP call in HttpHandlerPost could surface as odd exceptions or logs there, and I'd rather not depend on how that class reacts to interrupts. cancel(false) is enough anyway. A task still waiting in the queue never starts its doInBackground, because its future is already cancelled. A task that is already running finishes its request, but the platform then delivers onCancelled instead of onPostExecute, so its list is never shown.

To waste as little as possible, doInBackground checks isCancelled() in three spots: before building the request, right after performPostCall returns, and in the loop condition while reading contacts. A superseded task therefore skips the server entirely if it is caught early, and otherwise drops the response without parsing it.

onPostExecute gets a second guard. It compares latestTasks.get(etStrasse) with this and returns early if they differ. With cancellation in place this should not normally trigger, but it makes the rule explicit in the one place where the adapter is set. If the task is still the owner, it removes its entry and installs the adapter as before. The new onCancelled override removes the entry only if the map still points at this task. A cancelled task was almost always replaced already, and it must not evict its successor.

For the "Ha" / "Hau" / "Haup" example, the new behaviour works like this. When "Hau" starts, "Ha" is cancelled. If "Ha" is already on the wire, its response is dropped after performPostCall. When "Haup" starts, "Hau" is cancelled while still queued and never sends anything. Only "Haup" reaches onPostExecute, and the field gets one adapter holding exactly that response's streets in server order. If someone types a single letter and pauses, nothing changes: one task, one request, one adapter.

Several things stay as they are. The constructor signature is unchanged, so the calls from the alerts and the fragment compile and behave the same for the newest search. The form field "suche", the URL, the "contacts"/"strasse" parsing, the order of suggestions, the println, the application context and the select_dialog_item layout are all untouched. For the latest task, a null response or a JSON error still installs an empty or partial list, so the comment about that remains true. A null view still passes through the map, since WeakHashMap accepts a null key, and still throws at setAdapter, as the constructor's doc says. The class header comment says the list "becomes an ArrayAdapter" without qualification. That is no longer true for superseded tasks, so it needs a sentence about the newest search per field.

A test should pin down a few cases. Starting two tasks for the same view must let only the second set an adapter, and the first must end up cancelled. Tasks for two different views must both set their adapters. After the latest task finishes or is cancelled, the map must hold no entry for that view. And a latest task with a null response must still install an empty adapter, as it does now.

@@ -2,7 +2,9 @@
  * Fetches street suggestions for a search string in the background and sets them as the drop-down
  * of one autocomplete field. The term is posted as form field "suche", and the "strasse" value of
  * each object in the response's "contacts" array is collected in order. Once the task is back on
- * the UI thread, the list becomes an ArrayAdapter.
+ * the UI thread, the list becomes an ArrayAdapter, but only for the newest search of that field:
+ * starting a search cancels the previous one for the same view, so a queued or slow older request
+ * can no longer replace the suggestions for what was typed later.
  */
 package de.meltelio.jsonparser.http;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,12 @@
     MainActivity mainActivity = null;
 
     /**
+     * The newest search per autocomplete field. Only used on the UI thread (onPreExecute,
+     * onPostExecute, onCancelled); weak keys let the fields of closed dialogs be collected.
+     */
+    private static final Map<AutoCompleteTextView, GetStreets> latestTasks = new WeakHashMap<>();
+
+    /**
      * The view is stored in etStrasse, the field onPostExecute uses; a null view makes setAdapter
      * throw there.
      */
@@ -45,10 +55,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
         ergStrasse = new ArrayList<>();
+
+        GetStreets previous = latestTasks.put(etStrasse, this);
+        if (previous != null && previous != this) {
+            // Not interrupted: a request already on the wire finishes, its result is just dropped.
+            previous.cancel(false);
+        }
     }
 
     @Override
     protected Void doInBackground(Void... arg0) {
+        // A search superseded while still queued does not contact the server at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         HashMap<String, String> postDataParams = new HashMap<>();
 
         postDataParams.put("suche", suche);
@@ -58,6 +79,11 @@
         HttpHandlerPost sh =  new HttpHandlerPost();
         String jsonStr = sh.performPostCall("https://routes.example/remote/maps/GetStreets.php", postDataParams);
 
+        // Superseded while the request was running; nothing of this response will be shown.
+        if (isCancelled()) {
+            return null;
+        }
+
         // A null response or a parse error leaves the list empty or holding the streets read
         // before the failing entry; the adapter is still installed.
         if (jsonStr != null) {
@@ -66,7 +92,7 @@
 
                 // Getting JSON Array node
                 JSONArray contacts = jsonObj.getJSONArray("contacts");
-                for (int i = 0; i < contacts.length(); i++) {
+                for (int i = 0; i < contacts.length() && !isCancelled(); i++) {
                     JSONObject c = contacts.getJSONObject(i);
                     String strasse = c.getString("strasse");
 
@@ -87,10 +113,25 @@
         super.onPostExecute(result);
         System.err.println("+++++++++++++++++++++Ergebnis++++++++++++++++++++++++++");
 
+        // A newer search for this field has started; its own result will set the adapter.
+        if (latestTasks.get(etStrasse) != this) {
+            return;
+        }
+        latestTasks.remove(etStrasse);
+
         // Uses the application context and the platform's select_dialog_item row layout for each
         // suggestion.
         adapter_auto = new ArrayAdapter<String>(mainActivity.getApplicationContext(), android.R.layout.select_dialog_item, ergStrasse);
         etStrasse.setAdapter(adapter_auto);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Usually a newer search already owns the field; only clear the entry if it is still ours.
+        if (latestTasks.get(etStrasse) == this) {
+            latestTasks.remove(etStrasse);
+        }
+    }
+
 }
